Message templates can only address the first ten parameters. After a "%", exactly one digit is read, so "%12" comes out as params[1] followed by a literal "2". There is no way to reach params[10] or beyond, even when a caller passes a longer array.

The request is a placeholder form that names a parameter by its full decimal number, such as "%{12}". Existing templates should keep producing what they produce now. Templates stored in system properties should also be able to use more than three parameters. Without this, longer messages have to be split up or assembled by hand.

Today the array form of subst walks the template one character at a time. When it meets '%' with at least one character after it, it calls Character.digit on that single following character. If that character is not a digit, it is appended literally and skipped. If it is a digit j below params.length, params[j] is appended and the digit is skipped. If it is a digit at or beyond the array length, nothing happens: the '%' is dropped and the digit is copied on the next pass. So the index space is hard-limited to 0 through 9. The comment inside the loop even states this: "%12" gives params[1] followed by '2'. A caller that builds an eleven-element array has no way to get at the last entry.

Making the digit scan greedy, so that "%12" reads as twelve, would be the shortest route. But it silently changes the meaning of every template that relies on a digit directly after a one-digit placeholder. The comment describes that behaviour, so callers may well depend on it. A delimited form avoids the ambiguity. "%{" followed by one or more decimal digits and a closing '}' names the parameter by its whole number. Everything else keeps its current reading.

The one place where the meaning shifts is a template that today contains "%{digits}" with the index in range. Right now that yields the literal text "{digits}", because '{' is not a digit and is simply emitted. I accept this, since it is exactly the new feature. Malformed cases stay as they are. "%{}" has no digits, "%{3" has no closing brace, and "%{a}" has a non-digit. In all of them the brace check fails and the code falls back to the existing single-character path. That path emits '{' and carries on copying the rest, so "%{}" still gives "{}".

For an index that is well formed but out of range, I copy the single-digit behaviour rather than invent a new one. The '%' is dropped and i is not advanced, so the loop copies "{", the digits and "}" on later passes. With params {"x"}, "%{3}" gives "{3}" today and still gives "{3}" afterwards. The existing rule for "%5" with one parameter produces "5" in the same way. The current test expecting "[5] end" from "[%5] end%" is unaffected: the character after that '%' is '5', not '{', so the brace check returns -1 and the old branch runs unchanged.

I split the work into two small private helpers next to subst. This keeps the switch readable and the existing single-digit code intact inside an else branch. bracedEnd checks that s.charAt(open) is '{', scans forward over digits, and returns the position of the '}' only if at least one digit was seen and a '}' actually follows before lastpos. Otherwise it returns -1. The caller only invokes it when i + 1 < lastpos, so the first charAt is always in bounds, and the scan itself stops at lastpos.

bracedIndex turns the digits between the braces into a number and compares it with params.length. It accumulates in a long and returns -1 as soon as the running value reaches the count. A template with a long run of digits therefore never overflows and never needs a parseInt that could throw. Once the prefix reaches the count, more digits can only make it larger, so stopping early is exact. When params is empty the very first check fails and every braced index counts as out of range, which matches how the single-digit path treats an empty array. Leading zeros are harmless: "%{05}" reads as 5.

On success, the matched parameter is appended and i is set to the position of the '}'. The loop's own i++ then moves past it. For example, with eleven parameters "a" through "k", the template "<%{10}>" gives "<{10}>" today, because '{' is copied and "10}" follows literally. With the new lines it gives "<k>". "%{1}0" gives "b0". That is the point of the braces: a parameter followed by a literal digit, which today can only be written as "%10" for indices up to 9.

The substProp family only comes in one-, two- and three-value forms, so a template kept in a system property could never use more than three parameters, let alone ten. I add substProp(String, String[]), which hands the property value straight to the array form of subst. It does not clash with the existing overloads, since none of them takes an array. As before, a missing property reaches subst as null, and I leave that as it is.

Comments need to follow. The file header should describe the braced form and the new substProp overload. The javadoc on the array form of subst should mention it. The comment claiming that only one character is read needs to say that this holds only without braces. The trace comment ("%0 is %%") remains accurate, and main needs nothing new: passing twelve or more arguments already exercises the feature.

Tests should pin down a two-digit braced index with an eleven-element array. They should check an in-range braced index followed by a literal digit, an out-of-range braced index coming back verbatim as "{n}" without the '%', and "%{}" and an unterminated "%{3" coming back unchanged. They should also check that "%{0}" works with a single parameter and that the array form of substProp resolves a property template. The existing assertions on "100%% of %0", "%0-%1-%2" and "[%5] end%" must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Expands placeholders in a message template: "%" followed by a decimal digit n is replaced by the
- * n-th entry of a parameter array, and "%" followed by any other character emits that character
- * alone. The one-, two- and three-argument overloads pack their values into an array and call the
- * array form. The substProp variants take the template from the named system property. main runs
+ * n-th entry of a parameter array, "%{n}" with any run of decimal digits n is replaced the same way,
+ * and "%" followed by any other character emits that character alone. The one-, two- and
+ * three-argument overloads pack their values into an array and call the array form. The substProp
+ * variants take the template from the named system property, and one of them takes an array of
+ * parameters. main runs
  * the array form with its first argument as the template and its remaining arguments as
  * parameters.
  */
@@ -38,6 +40,9 @@
     }
 
     /** Scan the string, substituting anything preceeded by % for a member of the parameter array.
+     A single digit after % selects params[0] to params[9]; "%{n}" selects params[n] for any
+     decimal n, so indices of ten and above can be reached. An index past the end of the array
+     drops only the %, leaving the digit or the braced digits in the result.
      @param s A String
      @param params a String array
     */
@@ -55,15 +60,27 @@
                 // A '%' at the very end has no following character, so it is dropped and nothing
                 // is appended.
                 if (i + 1 < lastpos) {
-                    // Only one character is read, so "%12" becomes params[1] followed by the
-                    // literal '2'.
-                    int j = Character.digit(s.charAt(i+1),10);
-                    if (j == -1) {
-                        result.append(s.charAt(i+1));
-                        i++;
-                    } else if (j < params.length) {
-                        result.append(params[j]); 
-                        i++;
+                    // "%{" followed by decimal digits and '}' names a parameter by its whole
+                    // number, so "%{12}" becomes params[12]. Without braces only one character
+                    // is read, so "%12" becomes params[1] followed by the literal '2'.
+                    int end = bracedEnd(s,i+1,lastpos);
+                    if (end != -1) {
+                        // An index past the array drops only the '%', leaving the braces and
+                        // digits to be copied, just as a single digit past it is copied.
+                        int k = bracedIndex(s,i+2,end,params.length);
+                        if (k != -1) {
+                            result.append(params[k]);
+                            i = end;
+                        }
+                    } else {
+                        int j = Character.digit(s.charAt(i+1),10);
+                        if (j == -1) {
+                            result.append(s.charAt(i+1));
+                            i++;
+                        } else if (j < params.length) {
+                            result.append(params[j]); 
+                            i++;
+                        }
                     }
 		}
                 break; 
@@ -74,6 +91,40 @@
         }
         return result.toString(); 
     } 
+
+    /** Find the '}' closing a braced index that starts at s[open], which must be '{' followed by
+     one or more decimal digits.
+     @return the position of the '}', or -1 if the text at open is not a braced index
+    */
+    private static
+    int bracedEnd(String s,int open,int lastpos) {
+        if (s.charAt(open) != '{') {
+            return -1;
+        }
+        int pos = open + 1;
+        while (pos < lastpos && Character.digit(s.charAt(pos),10) != -1) {
+            pos++;
+        }
+        if (pos == open + 1 || pos >= lastpos || s.charAt(pos) != '}') {
+            return -1;
+        }
+        return pos;
+    }
+
+    /** Read the decimal digits from s[from] up to s[to] as a parameter index.
+     @return the index, or -1 if it is not below count
+    */
+    private static
+    int bracedIndex(String s,int from,int to,int count) {
+        long n = 0;
+        for (int pos = from; pos < to; pos++) {
+            n = n * 10 + Character.digit(s.charAt(pos),10);
+            if (n >= count) {
+                return -1;
+            }
+        }
+        return (int) n;
+    }
 
     /** Substitute into a system property */
     public static
@@ -88,4 +139,8 @@
     String substProp(String key,String paramValue1,String paramValue2,String paramValue3) {
         return subst(System.getProperty(key),paramValue1,paramValue2,paramValue3);
     }
+    public static
+    String substProp(String key,String [] params) {
+        return subst(System.getProperty(key),params);
+    }
 }
